The camera preview never gets a size of its own. The view picks a picture size of at least 640x640 but leaves the preview at the camera's default size. That default can have a different shape from the captured picture and from the view, so users frame a shot that is stretched or cropped differently from the photo they get. The preview should follow the aspect ratio of the chosen picture size and fit the surface's actual dimensions. It should adapt whenever the surface size changes, and still start when no exact match exists.

Today the view configures the camera in two steps. In `surfaceCreated` it chooses the camera and looks for the smallest supported picture size that is at least 640 on both sides. It applies that size if one qualifies, sets a 90-degree display orientation and attaches the holder. `surfaceChanged` receives the surface's `width` and `height` but ignores both: it only calls `startPreview()` when a camera is open. Nothing in the class ever calls `setPreviewSize`, so the preview runs at whatever size the camera reports by default.

That is the cause of the mismatch. Picture size and preview size are independent parameters on the old camera API. A device whose default preview is 16:9 while the chosen picture is 4:3 shows the user a wider frame than the one that gets saved. The surface view then scales that preview into its own dimensions, which adds a second distortion. The data needed to fix this is already at hand: the picture size is decided in `surfaceCreated`, and the surface dimensions arrive in `surfaceChanged`.

I am going to keep the chosen picture size in a new field once `surfaceCreated` has settled it. I read it back with `parameters.getPictureSize()` after the optional `setPictureSize`, rather than storing `optimalSize`. That way the field also holds the camera's default size in the case where no size of at least 640x640 exists, and the preview still gets a shape to follow.

`surfaceChanged` becomes the place where the preview size is decided. That is the only callback that knows the real surface dimensions, and it fires again whenever they change. `surfaceCreated` would be the wrong place, because the holder has no meaningful size yet. The preview size cannot be changed while a preview is running, so the method stops the preview first. It then picks a size, applies it and starts the preview again. On this API, stopping a preview that was never started is harmless, so the first call after creation needs no special case.

The display orientation is fixed at 90 degrees. The camera's sizes are therefore landscape (long side as width), while the surface is laid out portrait. I pass the surface's `height` as the target width and its `width` as the target height, so the comparison happens in the camera's own orientation. The helper compares each supported size's short side, `s.height`, with the surface's short side.

The selection follows a familiar pattern. First, the helper keeps only the supported preview sizes whose width-to-height ratio lies within a small tolerance of the picture's ratio. Among those it takes the one whose height is closest to the target. If no preview size has the picture's shape, it falls back to the size closest in height over all supported sizes, so the preview still starts at a sensible resolution. I use 0.05 as the tolerance. It is tight enough to keep 4:3 (about 1.333) and 16:9 (about 1.778) apart, and loose enough to accept sizes such as 1280x960 or 720x480 (1.5 only if the picture is also close to that).

Another option is to match the surface's own aspect ratio rather than the picture's. But the point of the change is that what the user frames is what gets captured, so the picture's ratio is the primary target. The surface ratio is used only when no picture size is known, which should not happen while a camera is open. The helper still handles it rather than dividing by zero. Choosing by closest height rather than largest area also avoids oversized preview buffers on a small view.

Here is an example with a portrait surface of 1080x1776 and a picture size of 960x720 (ratio 1.333). Assume the supported previews are 1920x1080, 1280x720, 1440x1080 and 640x480. The target height is 1080. Only 1440x1080 and 640x480 have the 4:3 shape; their height differences are 0 and 600, so 1440x1080 is chosen. Under the present lines the camera keeps its default preview whatever that is, possibly 1920x1080, and the user sees a 16:9 frame for a 4:3 photo.

A second example uses the same surface and a picture ratio of 1.333, but the supported previews are only 1920x1080 and 1280x720. No size passes the ratio test, so the fallback compares heights: 1080 differs by 0 and 720 by 360, so 1920x1080 is chosen. The preview starts as before, at a size that suits the view.

`setParameters` can throw a `RuntimeException` on devices that reject a combination of values. In `surfaceChanged`, that failure must not prevent the preview from starting, because today the preview always starts when a camera exists. I wrap the size selection and `setParameters` in a catch that logs the error, in the same way the file already logs `e.getMessage()`. Then I call `startPreview()` regardless, so in the worst case behaviour falls back to today's default size. I also return early when the holder has no surface, since there is nothing to draw into then.

`surfaceDestroyed` already releases the camera and clears `mCamera`. It should also clear the stored picture size, so a later `surfaceCreated` can never pick up a stale value from a previous camera. Its comment needs to mention that too. The class comment at the top says `surfaceChanged` "then starts the preview". That stays true, but it should now say that the preview size is chosen there first.

Callers are unaffected. The fragment creates the view, calls `getCamera().takePicture(...)`, and afterwards restarts the preview through `getCamera().startPreview()`. None of that depends on the preview size. `getCamera`, `isFrontFacing` and the constructor keep their signatures and behaviour. The picture size rule, the display rotation, the camera choice and the toasts stay exactly as they are, because those lines are untouched. No new import is needed: `Camera.Size`, `List` and `Math` are already available.

A test with a mocked parameter set should pin down several cases. With a 4:3 picture size and a mix of 4:3 and 16:9 previews, the 4:3 size nearest the surface's short side wins. With no matching ratio, the size nearest in height wins. With an empty or null list of supported sizes, nothing is set and the preview still starts. A second `surfaceChanged` with different dimensions must reselect the size after stopping the preview. When no camera is open, the callback should do nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Opens a camera when its surface appears, shows its preview there and releases it when the
  * surface goes away. surfaceCreated picks the camera, sets the smallest picture size of at least
- * 640x640, a 90-degree display rotation and the preview display; surfaceChanged then starts the
+ * 640x640, a 90-degree display rotation and the preview display; surfaceChanged then picks a
+ * preview size with the picture's aspect ratio that best fits the surface and starts the
  * preview, and surfaceDestroyed stops and releases the camera. getCamera returns null before
  * creation, after destruction or when opening failed.
  */
@@ -23,7 +24,13 @@
 public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 	private SurfaceHolder mHolder;
 	private Camera mCamera;
+	// Picture size the camera captures with; the preview is matched to its aspect ratio.
+	private Camera.Size mPictureSize;
 	public boolean isFrontFacing = false;
+
+	// How far a preview size's aspect ratio may stray from the picture's and still count as
+	// matching it.
+	private static final double ASPECT_TOLERANCE = 0.05;
 
 	public CameraSurfaceView(Context context) {
 		super(context);
@@ -37,9 +44,32 @@
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-		if (mCamera != null) {
-			mCamera.startPreview();
-		}
+		if (mCamera == null || holder.getSurface() == null) {
+			return;
+		}
+
+		// The preview size cannot change while the preview runs; stopping a preview that has
+		// not started yet does nothing.
+		mCamera.stopPreview();
+
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			// The display is rotated by 90 degrees, so the camera's long side runs along the
+			// surface's height.
+			Camera.Size previewSize = getOptimalPreviewSize(
+					parameters.getSupportedPreviewSizes(), height, width);
+			if (previewSize != null) {
+				Log.i(PM.TAG, "preview size=" + previewSize.width + "x"
+						+ previewSize.height + " for surface " + width + "x" + height);
+				parameters.setPreviewSize(previewSize.width, previewSize.height);
+				mCamera.setParameters(parameters);
+			}
+		} catch (RuntimeException e) {
+			// the camera keeps its current preview size
+			Log.e(PM.TAG, e.getMessage());
+		}
+
+		mCamera.startPreview();
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -101,6 +131,9 @@
 				parameters.setPictureSize(optimalSize.width, optimalSize.height);
 				mCamera.setParameters(parameters);
 			}
+			// The preview chosen in surfaceChanged follows the shape of this size, whether it
+			// was picked above or is the camera's default.
+			mPictureSize = parameters.getPictureSize();
 
 			if (mCamera != null) {
 				mCamera.setDisplayOrientation(90);
@@ -117,12 +150,59 @@
 		if (mCamera != null) {
 			mCamera.stopPreview();
 			mCamera.release();
-			// Cleared so surfaceChanged and getCamera see no camera after release.
+			// Cleared so surfaceChanged and getCamera see no camera after release, and the
+			// next camera does not inherit this one's picture size.
 			mCamera = null;
+			mPictureSize = null;
 		}
 	}
 
 	public Camera getCamera() {
 		return mCamera;
 	}
+
+	/**
+	 * Picks the supported preview size closest in height to targetHeight among those whose
+	 * aspect ratio matches the picture size; if none matches, the one closest in height of all.
+	 * targetWidth and targetHeight are in the camera's landscape orientation.
+	 */
+	private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes,
+			int targetWidth, int targetHeight) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+
+		double targetRatio;
+		if (mPictureSize != null && mPictureSize.height > 0) {
+			targetRatio = (double) mPictureSize.width / mPictureSize.height;
+		} else if (targetHeight > 0) {
+			targetRatio = (double) targetWidth / targetHeight;
+		} else {
+			return null;
+		}
+
+		Camera.Size optimalSize = null;
+		int minDiff = Integer.MAX_VALUE;
+		for (Camera.Size s : sizes) {
+			double ratio = (double) s.width / s.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			if (Math.abs(s.height - targetHeight) < minDiff) {
+				optimalSize = s;
+				minDiff = Math.abs(s.height - targetHeight);
+			}
+		}
+
+		// no preview size has the picture's shape: take the one nearest the surface
+		if (optimalSize == null) {
+			for (Camera.Size s : sizes) {
+				if (Math.abs(s.height - targetHeight) < minDiff) {
+					optimalSize = s;
+					minDiff = Math.abs(s.height - targetHeight);
+				}
+			}
+		}
+		return optimalSize;
+	}
 }
